In the kind 0 layout the trailing child is always placed beside the message, however little width that leaves. A long trailing label on a narrow container squeezes the text to a sliver, or to nothing when no minimum width applies, and the message becomes unreadable. Whoever builds the policy should be able to give a minimum message width in pixels. When less than that would remain, the message should get the full width and the trailing child should sit below it. Policies built without this setting must measure and place exactly as they do today.

In kind 0 the width offered to the message is whatever the trailing child leaves over: gj2.h(constraints) minus trailingPlaceable.a_3 minus scope.g0(r7c.f). The only correction is the floor at gj2.j(constraints). Nothing asks whether the result is wide enough to read, and the placement that follows only distinguishes single-line text from the rest. So a wide trailing child always wins the row, and the message pays for it.

Numbers make this plain. With gj2.h at 400, a gap of 16 and a trailing child 360 wide, the remainder is 24. If gj2.j is 0, the message is measured with a limit of 24. With a trailing child 400 wide the remainder is -16, which the floor turns into 0. If gj2.j is 200 instead, the limit becomes 200 although only 24 is free, so the text probably runs into the trailing child. In none of these cases is raising the floor a good answer, because there is no room in that row to give.

The useful answer is to leave the row. If the caller says the message needs at least some width and the row cannot supply it, I offer the message the full gj2.h(constraints) and put the trailing child underneath. I want the decision made here rather than by the caller, because this is where the trailing child's measured width is known. A plain on/off switch would force the caller to guess before measuring, and would stack short labels that fit perfectly well. A minimum width lets the same policy stay side by side on a wide container and stack on a narrow one.

Another route would be to measure the message in the narrow space first and stack only if it wraps. I avoid that: it would mean measuring the same child twice in one pass, which Compose does not normally allow, and wrapping to two lines is often acceptable anyway. Comparing the leftover width needs only the trailing measurement that already exists, so each child is still measured once.

The unit is pixels, since the value is compared with other integer widths in the same expression. Converting from a density-independent size is then the caller's task. The policy is built before any measuring scope is available to it, so I state the unit in the field's comment. The value goes in a new final field, minMessageWidth, set through an additional four-argument constructor. Other kinds accept it but ignore it, and the comment says that too.

The default needs some care. Zero looks like a natural "off" value for a bare less-than comparison, but the leftover can be negative, as the -16 above shows, and -16 is less than 0. A plain comparison would therefore change the layout of existing policies exactly when the trailing child is very wide. I require minMessageWidth to be positive before comparing, so zero or any negative value means side by side always. The three-argument constructor passes 0 and keeps its signature. Elsewhere in the program, instances come from ColumnLayout.measurePolicy and LayoutPolicies.rowPolicy, which probably use that constructor, so they should see no difference.

The comparison also has to happen before the floor at gj2.j is applied. With gj2.j at 200 and a minimum of 120, the raised limit of 200 would look sufficient while the free space is really 24. Testing the raw remainder gives the right answer, and the floor then applies only when the two stay side by side. The comparison is strict, so a remainder equal to the minimum still counts as enough. A minimum larger than gj2.h itself simply always stacks, which is a reasonable reading of the request.

For the stacked placement I position the text by its first baseline, using scope.g0(r7c.a_3) minus firstBaseline, and put the trailing child below the bottom of the message with the same g0(r7c.f) gap that separates them horizontally. The container is tall enough to hold the trailing child's bottom edge, with g0(r7c.i) as a lower bound. This branch comes before the singleLine test, because a short message may well fit on one line once it has the full width, and it must still be stacked.

Going back to the 400 container with the 360 trailing child and a minimum of 120: 24 is below 120, so the message limit becomes 400. Suppose the text then measures 20 high with a first baseline of 16, g0(r7c.a_3) is 30 and the trailing child is 48 high. messageY is 14, trailingY is 14 + 20 + 16 = 50, and the container needs 98 unless g0(r7c.i) is larger. With a trailing child 48 wide the remainder is 336, so the same policy keeps the row.

Tests should pin down both of those cases, the exact boundary where the remainder equals the minimum, and a negative remainder with the minimum left at 0, which must still end up at the gj2.j floor. One case with gj2.j above the real free space guards the order of comparison and floor. It also still has to be checked that the placement object simply honours the trailing offset it is given; it probably does, since that offset already varies with the text.

@@ -3,9 +3,10 @@
  * with first and second read differently for each kind. Kind 0 finds two children whose a.h value
  * matches the strings first and second under jbf.d. It measures the trailing one first, gives the
  * message the width left over, then uses the message's two baselines to choose single-line or
- * multi-line placement. Kind 1 measures optional children keyed "text" and "icon", each looked for
- * only when first or second is non-null. Kind 2 and any other kind only hand second to the object
- * in first and report a zero-size layout.
+ * multi-line placement. If minMessageWidth is set and the width left over is smaller than it, the
+ * message gets the full width instead and the trailing child is placed below it. Kind 1 measures
+ * optional children keyed "text" and "icon", each looked for only when first or second is non-null.
+ * Kind 2 and any other kind only hand second to the object in first and report a zero-size layout.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
     public final Object first;
     public final int kind;
     public final Object second;
+    /**
+     * Read in kind 0 only: the smallest width, in pixels, that the message may be left with beside
+     * the trailing child. When less than this remains, the trailing child goes below the message.
+     * Zero or a negative value keeps the two side by side whatever remains.
+     */
+    public final int minMessageWidth;
 
     public LayoutMeasurePolicy(Object first, int kind, Object second) {
+        this(first, kind, second, 0);
+    }
+
+    public LayoutMeasurePolicy(Object first, int kind, Object second, int minMessageWidth) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minMessageWidth = minMessageWidth;
     }
 
     @Override
@@ -63,11 +75,16 @@
                 // The trailing child is measured before the message so its width a_3 can be
                 // subtracted from the space offered to the text.
                 cn9 trailingPlaceable = measurable.r(constraints);
-                // Example: gj2.h 400, trailing a_3 48 and g0(r7c.f) 16 give 336; if the result
-                // falls below gj2.j(constraints) it is raised to that value, so a wide trailing
-                // child cannot push the limit under it.
+                // Example: gj2.h 400, trailing a_3 48 and g0(r7c.f) 16 give 336.
                 int textMaxWidth = (gj2.h(constraints) - trailingPlaceable.a_3) - scope.g0(r7c.f);
-                if (textMaxWidth < gj2.j(constraints)) {
+                // The width really left over is compared, before it is raised below. It can be
+                // negative, so an unset minimum of 0 has to be ruled out first.
+                boolean stacked = this.minMessageWidth > 0 && textMaxWidth < this.minMessageWidth;
+                if (stacked) {
+                    textMaxWidth = gj2.h(constraints);
+                } else if (textMaxWidth < gj2.j(constraints)) {
+                    // Side by side, a wide trailing child cannot push the limit under
+                    // gj2.j(constraints).
                     textMaxWidth = gj2.j(constraints);
                 }
                 Iterator it2 = measurables.iterator();
@@ -86,7 +103,8 @@
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 // The message gets the original constraints rebuilt through gj2.a with
-                // textMaxWidth as the third argument.
+                // textMaxWidth as the third argument; when stacked that is the full
+                // gj2.h(constraints), since nothing stands beside the text.
                 cn9 messagePlaceable = measurable2.r(gj2.a(constraints, 0, textMaxWidth, 0, 0, 9));
                 au5 firstBaselineLine = ih.a;
                 int firstBaseline = messagePlaceable.w(firstBaselineLine);
@@ -107,7 +125,16 @@
                 int containerHeight;
                 int messageY;
                 int trailingY;
-                if (singleLine) {
+                if (stacked) {
+                    // Too little room side by side: offset the text by its first baseline and put the trailing element below it
+                    messageY = scope.g0(r7c.a_3) - firstBaseline;
+                    // The gap that separates the two horizontally is used vertically here.
+                    trailingY = messageY + messagePlaceable.b + scope.g0(r7c.f);
+                    // Example: g0(r7c.a_3) 30, firstBaseline 16, message height 20 and g0(r7c.f)
+                    // 16 give messageY 14 and trailingY 50; a trailing height of 48 then needs 98,
+                    // which is used unless g0(r7c.i) is larger.
+                    containerHeight = Math.max(scope.g0(r7c.i), trailingY + trailingPlaceable.b);
+                } else if (singleLine) {
                     // One line: center the text and align the trailing element to its first baseline when possible
                     containerHeight = Math.max(scope.g0(r7c.h), trailingPlaceable.b);
                     // Example: containerHeight 48 and message height b 20 give messageY 14; with
